Turning camera notifications off does not actually let go of the camera. While the notification thread is blocked waiting on a quiet or silently dropped connection, it stays attached. A later call to turn notifications back on reuses that stuck thread instead of connecting afresh, so after a Wi-Fi drop or a host change the new listener may never hear anything.

Passing null should close the notification connection at once. Turning notifications on again should always start from a fresh connection to the currently configured host. A stopped listener must never post anything after it has been stopped.

Today setWifiEventListener stores the handler in the volatile eventHandler and starts one daemon thread, named "ntk-notify", unless a live one already exists. That thread loops while eventHandler is non-null. On each pass it reads Util.host(), derives the notification port, opens a Socket and reads Status codes until end of stream. After each connection it sleeps 3000 ms. The only way to stop it is to set eventHandler to null. The comment in the loop says so plainly: a read already blocked waiting for data sees the change only once data, end of stream or an error arrives.

That blocking is the root of the trouble. A plain socket read does not return when another thread changes a field. It does not return on an interrupt either. It only returns when bytes arrive, the peer closes, or the socket is closed locally. When the phone loses the camera's Wi-Fi without a clean close, no FIN ever comes. The read then waits forever, and the thread stays alive with its socket open.

Consider the ordinary recovery sequence. The app calls setWifiEventListener(null), reconnects to the camera, then calls setWifiEventListener(h2). Under the present lines the null call only clears the field. The second call sets eventHandler to h2 and then hits the early return, because eventThread.isAlive() is still true. The stuck thread is kept, and it never opens a new connection, so h2 receives nothing at all.

The same sequence with a changed host setting is nearly as bad. The old thread remains connected to the previous host, because it reads Util.host() only when it opens a connection. A new connection never happens while the read is blocked.

What I want is a notification thread that can be stopped from outside, promptly and for certain. The only dependable way to unblock a blocking socket read or connect is to close the socket from another thread. So the thread must publish the socket it is using, and the stop path must close it. It also needs a stop flag of its own, separate from eventHandler. The reason is that after a stop and an immediate restart, eventHandler is non-null again. An old thread that still tested eventHandler would happily carry on, and would even post the new handler's messages from a stale connection.

I considered keeping the anonymous Runnable and adding a static volatile Socket field next to eventHandler. That falls apart as soon as two threads overlap briefly, one winding down and one just started. Both would write the same static field, and a late finally in the old thread could null out or close the new thread's socket. State that belongs to one thread should live in that thread.

So I am turning the thread into a small private static nested class, NotifyThread extends Thread. It has a volatile stopped flag and a volatile socket, and a shutdown() method that sets the flag, closes the current socket and interrupts the thread. The interrupt covers the pause between attempts, since Thread.sleep does react to it. The class stays private, and setWifiEventListener keeps its signature, so nothing outside changes shape. The wider program only calls setWifiEventListener with a Handler or null.

There is a race between the thread creating a socket and shutdown() reading the field. I close it by ordering the steps. The thread constructs an unconnected Socket, publishes it to the field, then reads stopped again before connecting. shutdown() writes stopped, then reads the field. Both fields are volatile, so at least one side sees the other's write. Either shutdown() closes the socket, or the thread notices stopped and returns, and its finally closes the socket. For the same reason I connect through socket.connect(new InetSocketAddress(host, port)) instead of the connecting Socket constructor. The object has to exist and be published before the potentially slow connect, so that a close can abort the connect too. That needs the InetSocketAddress import.

Inside setWifiEventListener the null case now calls shutdown() on the attached thread and sets eventThread to null. Setting it to null matters: the next non-null call then starts a new thread immediately instead of finding a dying one that is still alive. The non-null path keeps today's rules. The handler field is set first, a live attached thread is kept and simply adopts the new handler, and otherwise a new thread starts. The thread still re-reads eventHandler for every message, so swapping handlers without stopping behaves exactly as before.

The old thread may overlap the new one for a short moment, while it unwinds its catch and finally. It could be in the middle of its matcher loop when shutdown() runs, with eventHandler already pointing at the new handler. To keep a stopped thread silent, each message is sent only when stopped is still false and the handler is non-null. That check comes on top of the stopped test in both loop conditions. The parsing itself does not change. It uses the same pattern, the same handling of elements split across reads (an element like '<Status>6</Sta' followed by 'tus>' is matched once whole), the same MSG_NOTIFY what value with the code as text in obj, the same port offset rule, and the same 3000 ms pause, which I name RETRY_DELAY.

Here are two concrete traces. Take host "192.168.1.254" and a camera that vanishes silently. Under the present lines, null followed by setWifiEventListener(h2) leaves the one thread blocked on port 3333 of the vanished host, and h2 gets nothing. Under the new lines, the null call closes that socket, the read throws, the catch swallows it, and the pending interrupt ends the thread at its pause. setWifiEventListener(h2) starts a fresh NotifyThread that reads Util.host() again and connects anew.

The second trace is a stop during the pause. Today, a thread in the middle of its sleep wakes after up to three seconds and exits if the handler is still null. With the new lines the interrupt ends it at once. For the port, "host:8080" still gives 3333 - 80 + 8080 = 11333.

The close helper keeps the existing error style: a failure to close is printed with printStackTrace, as the present finally does. It tolerates a null socket, because shutdown() may run before any socket has been published. The thread clears its own socket field in finally before closing, so shutdown() never closes a socket of a finished attempt twice in a meaningful way. Closing an already closed socket is harmless in any case. The file's header comment and the method's Javadoc describe stopping, so I extend both to say that stopping closes the connection at once. I also reword the one-thread comment, because after a restart at most one thread is attached, while a stopped one may still be unwinding.

A test should pin down the stop and restart behaviour against a local server socket standing in for the camera, with Util.host() pointed at it, probably under Robolectric for Handler and Message. The cases to cover are these. After setWifiEventListener(null) the server sees end of stream promptly even though it never sent a byte. A following setWifiEventListener(h) produces a second accepted connection. A '<Status>6</Status>' written to the old connection after the stop never reaches h. Two further cases are worth pinning: a split element still arrives as a single "6", and swapping handlers without a null in between keeps the single connection.

@@ -4,8 +4,8 @@
  * send() and then one of the status, value or string helpers, which turn every failure into null.
  * A few methods parse the XML here with the DOM parser instead. Separately, setWifiEventListener
  * keeps a background socket to the camera's notification port and forwards Status codes to a
- * Handler. All state is static: the handler and its thread, plus the host read from Util on each
- * call.
+ * Handler; passing null closes that socket at once. All state is static: the handler and its
+ * thread, plus the host read from Util on each call.
  */
 package com.tortetec.nvtkit;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,6 +53,8 @@
 	private static final int NOTIFY_PORT = 3333;
 	/** Message.what of a notification; Message.obj is its code as text. */
 	private static final int MSG_NOTIFY = 3020;
+	/** Pause in milliseconds between two connection attempts to the notification port. */
+	private static final int RETRY_DELAY = 3000;
 
 	/**
 	 * Volatile because the notify thread reads it without a lock; it is written only inside the
@@ -59,9 +62,10 @@
 	 */
 	private static volatile Handler eventHandler;
 	/**
-	 * Read and replaced only inside the synchronized setWifiEventListener.
-	 */
-	private static Thread eventThread;
+	 * The attached notify thread, or null when notifications are off. Read and replaced only
+	 * inside the synchronized setWifiEventListener.
+	 */
+	private static NotifyThread eventThread;
 
 	// ---- transport ----
 
@@ -162,87 +166,28 @@
 
 	/**
 	 * Hands the camera's notifications to handler (null stops them): a thread keeps a connection
-	 * to the camera's notification port and posts each Status code it receives.
+	 * to the camera's notification port and posts each Status code it receives. Stopping closes
+	 * that connection at once, even while it waits for data, and the stopped thread posts nothing
+	 * afterwards.
 	 */
 	public static synchronized void setWifiEventListener(Handler handler) {
-		// The field is set before the early return, so an already running thread adopts the new
+		// The field is set before the early returns, so an already running thread adopts the new
 		// handler on its next read of the field.
 		eventHandler = handler;
-		// At most one notify thread runs. A null handler starts nothing, and a live thread is left
-		// running.
-		if (handler == null || (eventThread != null && eventThread.isAlive())) {
+		if (handler == null) {
+			// The thread is detached as well as stopped, so a listener set right after starts a
+			// fresh connection to the current host instead of keeping a thread that is ending.
+			if (eventThread != null) {
+				eventThread.shutdown();
+				eventThread = null;
+			}
 			return;
 		}
-		eventThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Captures only the signed number inside a Status element and tolerates spaces,
-				// e.g. '<Status> -3 </Status>' yields '-3'.
-				Pattern code = Pattern.compile("<Status>\\s*(-?\\d+)\\s*</Status>");
-				// Both loops recheck eventHandler, so passing null ends the thread at its next
-				// check. A read already blocked waiting for data sees the change only once data,
-				// end of stream or an error arrives.
-				while (eventHandler != null) {
-					// the setting host[:port]: the notification port keeps its distance from the HTTP port
-					String host = Util.host();
-					int colon = host.lastIndexOf(':');
-					int port = NOTIFY_PORT;
-					Socket socket = null;
-					try {
-						if (colon > 0) {
-							// The notification port keeps the same offset from the configured HTTP
-							// port. For example 'host:8080' gives 3333 - 80 + 8080 = 11333;
-							// without a colon the port stays 3333.
-							port = NOTIFY_PORT - 80 + Integer.parseInt(host.substring(colon + 1));
-							host = host.substring(0, colon);
-						}
-						socket = new Socket(host, port);
-						InputStream in = socket.getInputStream();
-						StringBuilder text = new StringBuilder();
-						byte[] buf = new byte[1024];
-						int n;
-						while (eventHandler != null && (n = in.read(buf)) != -1) {
-							text.append(new String(buf, 0, n, "UTF-8"));
-							Matcher m = code.matcher(text);
-							// end marks the close of the last complete element, and only text
-							// before it is deleted. An element split across reads, e.g.
-							// '<Status>6</Sta' then 'tus>', is therefore matched once it is whole.
-							int end = 0;
-							while (m.find()) {
-								// Re-reads the volatile field, so a handler swapped mid-read gets
-								// the message and a null one gets nothing.
-								Handler h = eventHandler;
-								if (h != null) {
-									h.sendMessage(Message.obtain(h, MSG_NOTIFY, m.group(1)));
-								}
-								end = m.end();
-							}
-							text.delete(0, end);
-						}
-					} catch (Exception e) {
-						// camera not reachable: try again below
-					} finally {
-						try {
-							if (socket != null) {
-								socket.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						// The pause also follows a normal end of stream, so an absent or
-						// restarting camera costs one connection attempt every three seconds. An
-						// interrupt ends the thread.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		}, "ntk-notify");
-		// As a daemon thread it does not keep the VM alive.
-		eventThread.setDaemon(true);
+		// At most one notify thread is attached, and a live one is kept.
+		if (eventThread != null && eventThread.isAlive()) {
+			return;
+		}
+		eventThread = new NotifyThread();
 		eventThread.start();
 	}
 
@@ -569,4 +514,106 @@
 	public static String devFormatStorage(String storageType) {
 		return status(3010, par(storageType));
 	}
+
+	// ---- notifications ----
+
+	/**
+	 * Keeps a connection to the camera's notification port and posts each Status code to
+	 * eventHandler. shutdown() ends it promptly from any thread: closing the current socket
+	 * unblocks a pending connect or read, and the interrupt ends the pause between attempts.
+	 */
+	private static class NotifyThread extends Thread {
+
+		/** Set once by shutdown(); afterwards the thread opens no connection and posts nothing. */
+		private volatile boolean stopped;
+		/** The socket of the current attempt, so that shutdown() can close it. */
+		private volatile Socket socket;
+
+		NotifyThread() {
+			super("ntk-notify");
+			// As a daemon thread it does not keep the VM alive.
+			setDaemon(true);
+		}
+
+		void shutdown() {
+			stopped = true;
+			closeQuietly(socket);
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			// Captures only the signed number inside a Status element and tolerates spaces,
+			// e.g. '<Status> -3 </Status>' yields '-3'.
+			Pattern code = Pattern.compile("<Status>\\s*(-?\\d+)\\s*</Status>");
+			while (!stopped) {
+				// the setting host[:port]: the notification port keeps its distance from the HTTP port
+				String host = Util.host();
+				int colon = host.lastIndexOf(':');
+				int port = NOTIFY_PORT;
+				Socket s = new Socket();
+				// Published before stopped is read again: either shutdown() sees this socket and
+				// closes it, or this thread sees stopped and returns, closing it in finally.
+				socket = s;
+				try {
+					if (stopped) {
+						return;
+					}
+					if (colon > 0) {
+						// The notification port keeps the same offset from the configured HTTP
+						// port. For example 'host:8080' gives 3333 - 80 + 8080 = 11333;
+						// without a colon the port stays 3333.
+						port = NOTIFY_PORT - 80 + Integer.parseInt(host.substring(colon + 1));
+						host = host.substring(0, colon);
+					}
+					s.connect(new InetSocketAddress(host, port));
+					InputStream in = s.getInputStream();
+					StringBuilder text = new StringBuilder();
+					byte[] buf = new byte[1024];
+					int n;
+					while (!stopped && (n = in.read(buf)) != -1) {
+						text.append(new String(buf, 0, n, "UTF-8"));
+						Matcher m = code.matcher(text);
+						// end marks the close of the last complete element, and only text
+						// before it is deleted. An element split across reads, e.g.
+						// '<Status>6</Sta' then 'tus>', is therefore matched once it is whole.
+						int end = 0;
+						while (m.find()) {
+							// Re-reads the volatile field, so a handler swapped mid-read gets
+							// the message; a null one, or a stopped thread, sends nothing.
+							Handler h = eventHandler;
+							if (!stopped && h != null) {
+								h.sendMessage(Message.obtain(h, MSG_NOTIFY, m.group(1)));
+							}
+							end = m.end();
+						}
+						text.delete(0, end);
+					}
+				} catch (Exception e) {
+					// camera not reachable, or socket closed by shutdown(): try again below
+				} finally {
+					socket = null;
+					closeQuietly(s);
+				}
+				try {
+					// The pause also follows a normal end of stream, so an absent or
+					// restarting camera costs one connection attempt every three seconds. An
+					// interrupt, as shutdown() sends, ends the thread.
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		private static void closeQuietly(Socket s) {
+			try {
+				if (s != null) {
+					s.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
